The grid only shades a cell right or wrong after the user edits that cell. Untouched cells stay in the initial state, even when their value is already right or wrong. There should be a way to check the whole grid against the expected values in one step and learn how many cells are correct.

Today the only place that decides a cell's state is `setValueAt`. It parses the new value, compares it with the matching cell in `headers` using `equalsValue`, and stores 1 or 3 in `cellStates`. Every other cell keeps the 0 that `createCellStates` gave it. So a panel that wants to grade the whole grid, for example on a "check" action, has no single method that does it. It can read `getCellState`, but that reports 0 for any cell that never went through `setValueAt`.

I want one public method that walks every cell, applies the same comparison and returns the number of correct cells. To keep the rule in one place, I move the comparison out of `setValueAt` into a private helper. Both paths then call it. `setValueAt` keeps its behaviour: same parsing, same `setData`, same single-cell update event. The loop bounds come from `cellStates` itself, because that array was sized from the grid's dimensions and has one column per row in the one-dimensional case. That matches `cellAt`, which ignores the column index when the grid has fewer than two dimensions.

A cell with no value at all cannot be parsed, so I treat a null from `getValueAt` as wrong (state 3) rather than calling `toString` on it. A non-null value goes through `Value.parseValue(value.toString())`, as an edited value does. After the loop a single `fireTableDataChanged` repaints every cell, instead of one event per cell. A test should check a grid with some cells preset to the expected values and some not. It should verify the returned count and that every state ends as 1 or 3, never 0.

For example, take a 2×2 grid. The user typed the right value into [0][0] only, and [1][1] already held its expected value. Today the states read 1, 0, 0, 0. After the check they read 1, 3, 3, 1, and the method returns 2. For a one-dimensional grid of three cells, all holding their expected values, the states go from 0, 0, 0 to 1, 1, 1, and the method returns 3.

@@ -84,6 +84,30 @@
     {
     	return cellStates[rowIndex][columnIndex];
     }
+
+    /**
+     * Compares every cell with its expected value, updates all cell states and fires a table update
+     * @return the number of cells whose value matches the expected value
+     */
+    public int checkAllCells()
+    {
+        int correct = 0;
+        for(int i = 0; i < cellStates.length; i++)
+        {
+            for(int j = 0; j < cellStates[i].length; j++)
+            {
+                Object value = getValueAt(i, j);
+                if(value == null)
+                	cellStates[i][j] = 3;
+                else
+                	updateCellState(org.garlavio.core.result.Value.parseValue(value.toString()), i, j);
+                if(cellStates[i][j] == 1)
+                	correct++;
+            }
+        }
+        fireTableDataChanged();
+        return correct;
+    }
     
     
     public static void main(String args[])
@@ -139,11 +163,16 @@
         Question cell = cellAt(rowIndex, columnIndex);
         org.garlavio.core.result.Value cellValue = org.garlavio.core.result.Value.parseValue(aValue.toString());
         cell.setData(cellValue);
+        updateCellState(cellValue, rowIndex, columnIndex);
+        fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    private void updateCellState(org.garlavio.core.result.Value cellValue, int rowIndex, int columnIndex)
+    {
         if(cellValue.equalsValue(cellAt(headers,rowIndex,columnIndex).getValue()))
         	cellStates[rowIndex][columnIndex] = 1;
         else
         	cellStates[rowIndex][columnIndex] = 3;
-        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     /**
